The logic-model parser accepts item definitions that are wrong, and models built from them work silently with other values than the author intended. Typical mistakes are a misspelt attribute such as requried, decimals on a text item, min above max, or a default that lies outside the limits or is not one of the choice's options. A boolean default or a required value such as "yes" quietly becomes false. Construction should fail with a clear message instead. Every element should accept only the attributes it understands. Limits, option values and defaults should have to agree with one another.

The parser walks the logic-model element once. Each item's attributes go through optAttr, intAttr and number, except required, which is read with getAttribute, and a LogicModelItem is built from whatever they return. Nothing ever asks which attributes an element carries. An attribute the code never reads is simply ignored. That covers a typo like requried and a decimals on a date. The model author gets no signal at all: the item is built with the defaults, required is false, and the limits are absent.

The values that are read are also barely checked against each other. number(e, "min") and number(e, "max") are parsed independently and passed straight into the LogicModelItem. An item with min="18" max="5" can never hold a valid value, yet it constructs fine. A number default of 200 with max="100" is accepted, so the item starts out in violation of its own limit. A choice default is kept "as written" by value() and never compared with the option values. A text default longer than maxlength is stored even though the TextConverter built with that maxlength would reject such a value on input. Two options with the same value are both added to the OptionItemsDTO.

Two spots are lenient on purpose, according to their comments, and that leniency turns mistakes into silent false values. value() returns Boolean.valueOf(text) for a boolean default, and the comment says any other text gives false instead of an error. So default="yes" produces Boolean.FALSE. The required flag goes through Boolean.parseBoolean(e.getAttribute("required")) on the raw attribute. Both required="yes" and required=" true " therefore give false, the latter because the raw value is not trimmed. Finally, intAttr accepts maxlength="0" or a negative decimals and hands them to the converters.

I want one coherent rule: an element may carry only the attributes it knows, and the values it carries must agree with each other. For the element kinds this means fixed lists. A table takes key and if. A check takes key, if, message and level. An option takes value and text. Every item takes key, type, required, default, calc and if. On top of that, a text item takes maxlength, and a number item takes maxlength, decimals, min and max. The comment on DEFAULT_MAXLENGTH already says maxlength is handed to the text and number converters, and min and max are parsed as BigDecimal, so a date min="2020-01-01" already fails as "Bad min". Restricting these attributes to the types that use them matches what the code already assumes.

The check is one static method that walks e.getAttributes(), a NamedNodeMap, and rejects any name not in the allowed list. The message names the attribute and the tag. I skip xmlns and xmlns: prefixed names. If the document is parsed namespace-aware, such declarations show up as attributes, and they say nothing about the model.

I considered checking attributes lazily inside optAttr, tracking which names were read and comparing at the end. That would tie correctness to the order of reads and spread the rule across every helper. Explicit lists next to DEFAULT_MAXLENGTH and DEFAULT_DECIMALS are easier to read and to extend when a new attribute appears.

Order matters for the messages. In addItem I check the item's attributes only after the type switch has run. An item with type="nummber" should still report "Unknown type 'nummber' of item X", not complain about its decimals attribute first. The check also sits after the existing child-element check and before the default is parsed. For tables and checks it runs at the start of their case in the constructor. For options it runs inside the choice loop, right after the tag check.

For consistency, maxlength must be at least 1 and decimals at least 0. Both are reported with the item key in the same "Bad name 'value'" form that intAttr uses. min and max are now read into locals before the put, still after the default, so a bad default is still reported before a bad min or max, as today. When both limits are present and min.compareTo(max) is above zero, construction stops. The LogicModelItem receives those same locals, so the values stored do not change for valid models.

A number default is compared against whichever limits exist. A text default longer than maxlength is rejected. A choice default must be one of the option values. To support the last check and the duplicate-value check, the choice loop records each option value in a list declared before the switch. The options keep their order, and value is still read before text, as in the current constructor call.

For booleans, value() now accepts only true or false, ignoring case. It throws an IllegalArgumentException otherwise. addItem already catches RuntimeException there and turns it into "Bad default of item X", so no new catch is needed. required goes through a small helper built on optAttr with the same rule. Absent or blank still gives false, true or false in any case is accepted, and anything else is "Bad required 'yes'". Because optAttr trims, required=" true " now gives true instead of false. I think that is the intended reading, and it matches how every other attribute is already treated. The comment at the put call changes to say this.

Here is how some example items behave. Take <item key="Age" type="number" min="18" max="5"/>. Today it yields an item with min 18 and max 5. Afterwards it ends with "Item Age has min 18 above max 5". Take <item key="Married" type="boolean" requried="true" default="yes"/>. Today it gives required false and default Boolean.FALSE with no complaint. Afterwards the attribute check runs first and reports "Unknown attribute requried of <item>". With the typo fixed, the default then fails as "Bad default of item Married". A choice with options A and B and default="C" fails with "Default C of item X is no option". With default="A" it builds exactly as before.

The callers are not affected in shape. Engine still constructs the parser from the logic-model section and reads getItems and getChecks. The map, the check list, the key format and all existing messages stay as they were. What a caller does notice is that models which used to construct may now throw ConstructionException, and that a required attribute written with surrounding blanks now counts as true. The class comment needs to mention unknown attributes and contradicting limits and defaults. Two imports are needed: java.util.Arrays for the lists and org.w3c.dom.NamedNodeMap.

Tests should pin down several things. An unknown attribute is rejected on each element kind: item, table, check and option. decimals is rejected on text and date items but accepted on number items. maxlength is accepted on text and number and rejected on boolean, date and choice. An unknown type still reports the type, not an attribute. Also worth covering: min above max, and min equal to max, which must still pass. A default below min, above max, and exactly on a limit should be tested, along with a text default of exactly maxlength characters and one longer. Finally, a choice default that is not an option, duplicate option values, a boolean default of "TRUE" (accepted) and "yes" (rejected), required="yes" (rejected), required=" true " (true), and an xmlns attribute on an item, which must be ignored.

@@ -21,19 +21,22 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Reads the {@code <logic-model>} section: {@code item} (key, type, maxlength, decimals, min, max, required, default,
  * calc, if; {@code option} children with value and text), {@code table} (key, if; {@code item} children with keys
  * relative to the table) and {@code check} (key, if, message, level). Rejects unknown elements, types and
- * attribute values and expressions that do not parse or name unknown keys.
+ * attribute values, attributes that an element or item type does not know, limits and defaults that contradict
+ * each other, and expressions that do not parse or name unknown keys.
  */
 final class LogicModelParser {
 
@@ -74,6 +77,19 @@
 	private static final int DEFAULT_DECIMALS = 2;
 
 	/**
+	 * Attributes every item may carry, whatever its type.
+	 */
+	private static final List<String> ITEM_ATTRIBUTES = Arrays.asList("key", "type", "required", "default", "calc",
+			"if");
+	/**
+	 * Attributes a number item may carry besides {@link #ITEM_ATTRIBUTES}; a text item takes only maxlength.
+	 */
+	private static final List<String> NUMBER_ATTRIBUTES = Arrays.asList("maxlength", "decimals", "min", "max");
+	private static final List<String> TABLE_ATTRIBUTES = Arrays.asList("key", "if");
+	private static final List<String> CHECK_ATTRIBUTES = Arrays.asList("key", "if", "message", "level");
+	private static final List<String> OPTION_ATTRIBUTES = Arrays.asList("value", "text");
+
+	/**
 	 * Insertion-ordered so that model order is kept; put rejects a second item under the same key.
 	 */
 	private final Map<String, LogicModelItem> items = new LinkedHashMap<>();
@@ -90,6 +106,7 @@
 				addItem(e, null);
 				break;
 			case "table":
+				checkAttributes(e, TABLE_ATTRIBUTES);
 				String key = attr(e, "key");
 				// A table item keeps only its key and applicability condition; it has no
 				// converter, formula, default or limits.
@@ -105,6 +122,7 @@
 				}
 				break;
 			case "check":
+				checkAttributes(e, CHECK_ATTRIBUTES);
 				// Key, condition and message are required; only the level has a default.
 				checks.add(new Check(attr(e, "key"), attr(e, "if"), attr(e, "message"), intAttr(e, "level", 2)));
 				break;
@@ -149,14 +167,22 @@
 		String key = tableKey == null ? attr(e, "key") : tableKey + "." + attr(e, "key");
 		String type = attr(e, "type");
 		int maxlength = intAttr(e, "maxlength", DEFAULT_MAXLENGTH);
+		if (maxlength < 1) {
+			throw new ConstructionException("Bad maxlength '" + maxlength + "' of item " + key);
+		}
 		AbstractConverter<?> converter;
 		OptionItemsDTO options = null;
+		List<String> optionValues = new ArrayList<>();
 		switch (type) {
 		case "text":
 			converter = new TextConverter(maxlength);
 			break;
 		case "number":
-			converter = new NumberConverter(intAttr(e, "decimals", DEFAULT_DECIMALS), maxlength);
+			int decimals = intAttr(e, "decimals", DEFAULT_DECIMALS);
+			if (decimals < 0) {
+				throw new ConstructionException("Bad decimals '" + decimals + "' of item " + key);
+			}
+			converter = new NumberConverter(decimals, maxlength);
 			break;
 		case "date":
 			converter = new DateConverter();
@@ -171,8 +197,15 @@
 				if (!o.getTagName().equals("option")) {
 					throw new ConstructionException("Unexpected <" + o.getTagName() + "> in item " + key);
 				}
-				// Each option needs both a value and a text attribute.
-				list.add(new OptionItemDTO(attr(o, "value"), attr(o, "text"), true));
+				checkAttributes(o, OPTION_ATTRIBUTES);
+				// Each option needs both a value and a text attribute, and no two options of an item
+				// may share a value.
+				String optionValue = attr(o, "value");
+				if (optionValues.contains(optionValue)) {
+					throw new ConstructionException("Choice " + key + " has option " + optionValue + " twice");
+				}
+				optionValues.add(optionValue);
+				list.add(new OptionItemDTO(optionValue, attr(o, "text"), true));
 			}
 			if (list.isEmpty()) {
 				throw new ConstructionException("Choice " + key + " has no options");
@@ -186,6 +219,16 @@
 		if (!type.equals("choice") && !children(e).isEmpty()) {
 			throw new ConstructionException("Item " + key + " may not have child elements");
 		}
+		// Besides the attributes every item knows, a text item takes maxlength and a number item takes
+		// maxlength, decimals, min and max; any other attribute, such as decimals on a date or a
+		// misspelt required, is an error instead of being ignored.
+		List<String> allowed = new ArrayList<>(ITEM_ATTRIBUTES);
+		if (type.equals("text")) {
+			allowed.add("maxlength");
+		} else if (type.equals("number")) {
+			allowed.addAll(NUMBER_ATTRIBUTES);
+		}
+		checkAttributes(e, allowed);
 		Object dflt;
 		try {
 			// value parses the default by type; a bad number or date surfaces as a
@@ -194,10 +237,28 @@
 		} catch (RuntimeException ex) {
 			throw new ConstructionException("Bad default of item " + key, ex);
 		}
-		// required is true only for the text true in any case; an absent attribute reads as the
-		// empty string and gives false. calc and if stay text here and are parsed by verify.
-		put(new LogicModelItem(key, type, tableKey, maxlength, Boolean.parseBoolean(e.getAttribute("required")),
-				optAttr(e, "calc"), optAttr(e, "if"), dflt, number(e, "min"), number(e, "max"), options, converter));
+		@Nullable BigDecimal min = number(e, "min");
+		@Nullable BigDecimal max = number(e, "max");
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new ConstructionException("Item " + key + " has min " + min + " above max " + max);
+		}
+		// A default must itself be a value the item accepts.
+		if (dflt instanceof BigDecimal) {
+			BigDecimal d = (BigDecimal) dflt;
+			if ((min != null && d.compareTo(min) < 0) || (max != null && d.compareTo(max) > 0)) {
+				throw new ConstructionException("Default " + d + " of item " + key + " lies outside its limits");
+			}
+		}
+		if (type.equals("text") && dflt != null && ((String) dflt).length() > maxlength) {
+			throw new ConstructionException("Default of item " + key + " is longer than " + maxlength);
+		}
+		if (type.equals("choice") && dflt != null && !optionValues.contains(dflt)) {
+			throw new ConstructionException("Default " + dflt + " of item " + key + " is no option");
+		}
+		// required is true for the text true and false for false, in any case; an absent or blank
+		// attribute gives false. calc and if stay text here and are parsed by verify.
+		put(new LogicModelItem(key, type, tableKey, maxlength, boolAttr(e, "required"), optAttr(e, "calc"),
+				optAttr(e, "if"), dflt, min, max, options, converter));
 	}
 
 	private static @Nullable Object value(String type, @Nullable String text) {
@@ -209,7 +270,10 @@
 		case "number":
 			return new BigDecimal(text);
 		case "boolean":
-			// Any text other than true, ignoring case, gives false instead of an error.
+			// Only true or false, ignoring case, is a boolean; other text is reported as a bad default.
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Not a boolean: " + text);
+			}
 			return Boolean.valueOf(text);
 		case "date":
 			// A date default must be in ISO form, year-month-day.
@@ -307,4 +371,37 @@
 			throw new ConstructionException("Bad " + name + " '" + v + "'", ex);
 		}
 	}
+
+	private static boolean boolAttr(Element e, String name) throws ConstructionException {
+		String v = optAttr(e, name);
+		// An absent or blank attribute gives false; only true or false, in any case, is accepted.
+		if (v == null || v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new ConstructionException("Bad " + name + " '" + v + "'");
+	}
+
+	/**
+	 * Rejects an attribute that the element does not know, so that a misspelt or misplaced attribute fails
+	 * instead of being ignored. Namespace declarations are skipped.
+	 *
+	 * @param e the element
+	 * @param allowed the attribute names the element may carry
+	 * @throws ConstructionException if the element carries any other attribute
+	 */
+	private static void checkAttributes(Element e, List<String> allowed) throws ConstructionException {
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				continue;
+			}
+			if (!allowed.contains(name)) {
+				throw new ConstructionException("Unknown attribute " + name + " of <" + e.getTagName() + ">");
+			}
+		}
+	}
 }
